The four preference setters save the wallet mobile, platform, KYC flag and transaction type with a blocking commit. They throw away commit's result, so a failed save goes unnoticed. The caller carries on as if the value were stored, and a later read can fall back to an older value or a placeholder default. Callers need to be able to tell whether each save succeeded.

Each setter fetches the default SharedPreferences, opens an editor, puts one string under its key and calls commit. Commit is synchronous and reports through its boolean result whether the change was written to storage. All four setters call it as a bare statement and are declared void, so that result is lost. A false return therefore looks exactly like success. The getters then carry the risk: getUserWalletMobile falls back to "0123456789" and getAgentKyc falls back to "0" when nothing is stored. After a failed save the app can later show or send that placeholder, or the previous customer's value, with nothing pointing back to the write that failed.

The smallest fix that fits the file's own job is for each setter to return what commit returns. I rule out switching to apply: it only hides failures further, because it returns nothing. Throwing an exception on a false result would break every existing call site, since none of them expects one. Returning a boolean changes nothing for current callers. The activities call setUserWalletMobile and setAgentKyc as plain statements and ignore the result, and that still compiles and behaves the same. Callers that care can now check the value. The header comment says writes use commit and block until saved, and that stays true, so it needs no change. Short doc comments on each setter state the new contract.

Take an example. setUserWalletMobile(context, "9876543210") on a device where the write succeeds stores the value, and getUserWalletMobile returns "9876543210". Today the call gives the caller nothing back. After the fix it returns true. If the write to storage fails, the call today still completes silently, and a fresh read can return "0123456789" if nothing was saved before. After the fix the same call returns false, so the caller learns at once that the number was not persisted. For setAgentKyc with a null value, putString with null removes the key, the commit still succeeds and returns true, and getAgentKyc then returns "0". That matches today's read behaviour, and only the return value is new.

The keys, the defaults and the order of operations inside each setter stay exactly as they are. Only the declared return type and the final statement change, so the stored format and the values the getters return are untouched. Because each setter is followed by its own getter, the four setters sit apart from one another, so the work falls into four separate regions. All four setters need the same treatment so the class stays consistent.

A test, probably with Robolectric or a mocked SharedPreferences, should check that each setter returns true on a normal save and that the matching getter then returns the saved string. A second case should mock an editor whose commit returns false and confirm that the setter passes false through unchanged.

@@ -62,7 +62,11 @@
 	public static void setInstance(BusData instance) {
 		Instance = instance;
 	}
-	public static void setUserWalletMobile(Context context, String wallet_mobile) {
+	/**
+	 * Saves the wallet mobile. Returns false when commit could not write it to storage, so a
+	 * later read may still give the previous value or the default.
+	 */
+	public static boolean setUserWalletMobile(Context context, String wallet_mobile) {
 
 		WalletMobilePreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -70,7 +74,7 @@
 
 		editor.putString(WALLET_MOBILE,wallet_mobile);
 
-		editor.commit();
+		return editor.commit();
 
 	}
 	public static String getUserWalletMobile(Context context) {
@@ -81,7 +85,10 @@
 		return WalletMobilePreferences.getString(WALLET_MOBILE,"0123456789");
 
 	}
-	public static void setUserPlateform(Context context, String plaftform) {
+	/**
+	 * Saves the platform. Returns false when commit could not write it to storage.
+	 */
+	public static boolean setUserPlateform(Context context, String plaftform) {
 
 		UserpatePreferance = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -89,7 +96,7 @@
 
 		editor.putString(USER_PLATFORM,plaftform);
 
-		editor.commit();
+		return editor.commit();
 
 	}
 	public static String getUserPlateform(Context context) {
@@ -98,7 +105,10 @@
 		return UserpatePreferance.getString(USER_PLATFORM,"0123456789");
 
 	}
-	public static void setAgentKyc(Context context, String Value_kyc) {
+	/**
+	 * Saves the KYC value. Returns false when commit could not write it to storage.
+	 */
+	public static boolean setAgentKyc(Context context, String Value_kyc) {
 
 		KYCPreferance = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -106,7 +116,7 @@
 
 		editor.putString(AGENT_KYC,Value_kyc);
 
-		editor.commit();
+		return editor.commit();
 
 	}
 	public static String getAgentKyc(Context context) {
@@ -116,7 +126,10 @@
 		return KYCPreferance.getString(AGENT_KYC,"0");
 
 	}
-	public static void setTransactiontype(Context context, String value) {
+	/**
+	 * Saves the transaction type. Returns false when commit could not write it to storage.
+	 */
+	public static boolean setTransactiontype(Context context, String value) {
 
 		TRANSTPreferance = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -124,7 +137,7 @@
 
 		editor.putString(AGENT_TRANS_TYPE,value);
 
-		editor.commit();
+		return editor.commit();
 
 	}
 	public static String getTransactiontype(Context context) {
